The app list can only be shown, not used. Tapping a row does nothing: the only click interface in the adapter takes a Wi‑Fi scan result, so it cannot report an installed app. A long list of apps also cannot be narrowed down. The adapter should work as an app picker. Callers should be able to register a listener that gets the tapped app, its position and its holder, and to filter the rows by typed text matched against the app label or package name. With no filter set, the adapter must behave exactly as it does today.

Right now the adapter keeps the caller's list in `packages` and the `PackageManager` it uses to load labels and icons. `getItemCount` returns `this.packages.size()`. `onBindViewHolder` takes `this.packages.get(position)` and fills the holder's label and icon from `applicationInfo`. Nothing is attached to `holder.itemView`, so a tap on a row has no effect. The only listener type in the class is `OnScanItemClickListener`, whose callback takes a `ScanResult`. That does not fit a list of `PackageInfo` rows, and the adapter has no setter for it anyway. A screen that shows this list has no way to find out which app the user picked.

The second gap is size. A device usually has many installed packages, and the adapter always shows every one of them. There is no way to narrow the list by what the user types, which is the normal companion to picking one entry. Both gaps serve one purpose: making the list usable for choosing an app. I want to handle them together, because the click has to report the row the user actually sees, and with a filter that is no longer the row at the same index in `packages`.

For clicks, I add a new listener interface next to the existing one instead of changing `OnScanItemClickListener`. Other code may implement or refer to that interface, so its signature stays as it is. The new callback receives the adapter position, the `PackageInfo` behind the row and the `VH`, which mirrors the shape of the scan callback. A setter stores it in a field, and passing null clears it.

The click handler is attached inside `onBindViewHolder` as an anonymous `View.OnClickListener`, since the file uses no lambdas. It reads the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` parameter captured at bind time. A row can be tapped after the data has moved, or while it is being removed. In that window the bind-time index is stale and the live position may be `RecyclerView.NO_POSITION`. The handler returns early in that case, and also when the position is past the end of the currently shown list, so a late tap cannot cause an index error. The handler reads the listener field at click time, so a listener set after binding still receives taps on rows that are already on screen.

For filtering, the simplest approach would be to copy the caller's list into an internal list in the constructor and always read from the copy. That would change today's behaviour. The adapter currently reads the caller's list directly. A caller that adds or removes entries in its own list and then calls `notifyDataSetChanged` sees the change right away, and with a copy it would not. So I keep the current path whenever no filter is active. A private helper returns `packages` when the stored query is null and an internal `filteredPackages` list otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through that helper. With no query set, every count and every bound row comes from exactly the same list as today.

The public `filter` method takes a `CharSequence`, since that is what text-change callbacks deliver. It trims the text and lowercases it with the default locale. A null or blank result is stored as null, which means no filter. Anything else is stored as the query, and `filteredPackages` is rebuilt from `packages` before `notifyDataSetChanged` runs. A match succeeds if the lowercased package name contains the query or the lowercased loaded label contains it. I use the same locale on both sides so the comparison stays consistent.

`onBindViewHolder` already dereferences `applicationInfo` without a check, and I leave that as it is. The matcher, though, runs over every package, not just the visible rows, so it checks `applicationInfo` for null and then matches on the package name alone. It also checks `packageName` and the loaded label for null before lowercasing them.

Here is an example. Take three packages labelled Camera, Calendar and Clock. Today `getItemCount` returns 3 and nothing can change that. After `filter("ca")` the query is "ca", `filteredPackages` holds Camera and Calendar, `getItemCount` returns 2, and a tap on the second row hands the Calendar `PackageInfo` to the listener with position 1. After `filter("  ")` the trimmed text is empty, the query goes back to null, and the count is 3 again, read straight from the caller's list.

While a filter is active, the snapshot does not follow later changes to the caller's list. To cover that I add a refresh method. It rebuilds the filtered list if a query is set and then notifies the adapter. A caller that changes its list while the user is searching calls this method instead of plain `notifyDataSetChanged`. Without a query it only notifies, which matches what callers do today.

`getPackages` still returns the full list the adapter was built with, so callers that use it keep getting every package. Code that needs the rows as displayed gets a separate accessor that returns an unmodifiable view of whichever list is showing, plus `getItem` for a single row by position. The current query is exposed too, so a screen can restore its search box after a configuration change.

Filtering calls `loadLabel` on every package each time the query changes. For a picker driven by typing, that cost is acceptable. Caching labels would mean invalidating them whenever the caller's list changes, which is more than this feature needs. The existing lines in `getItemCount` that call `decodeString` and build a string stay untouched; only the source of `itemCount` changes.

The new code uses `ArrayList`, `Collections` and `Locale`, so those imports go in next to `java.util.List`. The `VH` class, its view lookups and the constructor all stay unchanged. The new fields follow the file's habit of marking non-null members with `@NonNull3`. The query and listener fields are nullable by design and carry no annotation.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size and follows mutations of that list. `filter("ca")` on the example list yields exactly two rows in their original order. A blank or null query restores the full list. Matching ignores case and also works on package names. A package with a null `applicationInfo` matches only by package name and does not throw. A click reports the `PackageInfo` at the holder's live position. A click with no listener set, or at `NO_POSITION`, does nothing.

@@ -15,7 +15,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.NonNull3;
@@ -52,6 +55,10 @@
     private final List<PackageInfo> packages;
     @NonNull3
     private final PackageManager packageManager;
+    @NonNull3
+    private final List<PackageInfo> filteredPackages = new ArrayList<>();
+    private String currentQuery;
+    private OnAppItemClickListener appItemClickListener;
 
     public static final class Companion {
         private Companion() {
@@ -65,6 +72,11 @@
     public interface OnScanItemClickListener {
 
         void onItemClick(int position, @NonNull3 ScanResult result, @NonNull3 AppListAdapter.VH holder);
+    }
+
+    public interface OnAppItemClickListener {
+
+        void onAppItemClick(int position, @NonNull3 PackageInfo packageInfo, @NonNull3 AppListAdapter.VH holder);
     }
 
     public AppListAdapter(@NonNull3 List<? extends PackageInfo> packages, @NonNull3 PackageManager packageManager) {
@@ -77,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = this.packages.size();
+        int itemCount = shownPackages().size();
         decodeString(new byte[]{}, new byte[]{});
         new StringBuilder().append(AppListAdapter.decodeString(new byte[]{}, new byte[]{})).append(itemCount);
         return itemCount;
@@ -88,12 +100,35 @@
         return this.packageManager;
     }
 
+    // With no active query the caller's list is read directly, as before filtering existed
+    @NonNull3
+    private List<PackageInfo> shownPackages() {
+        return this.currentQuery == null ? this.packages : this.filteredPackages;
+    }
+
+    @NonNull3
+    public final PackageInfo getItem(int position) {
+        return shownPackages().get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull3 VH holder, int position) {
         Preconditions.checkNotNullParameter(holder, decodeString(new byte[]{}, new byte[]{}));
-        PackageInfo packageInfo = this.packages.get(position);
+        PackageInfo packageInfo = shownPackages().get(position);
         holder.getLabel().setText(packageInfo.applicationInfo.loadLabel(this.packageManager));
         holder.getIcon().setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAppItemClickListener listener = AppListAdapter.this.appItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                List<PackageInfo> shown = shownPackages();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shown.size()) {
+                    return;
+                }
+                listener.onAppItemClick(adapterPosition, shown.get(adapterPosition), holder);
+            }
+        });
     }
 
     @Override
@@ -158,4 +193,58 @@
     public final List<PackageInfo> getPackages() {
         return this.packages;
     }
+
+    @NonNull3
+    public final List<PackageInfo> getVisiblePackages() {
+        return Collections.unmodifiableList(shownPackages());
+    }
+
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    public final void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.appItemClickListener = listener;
+    }
+
+    // A null or blank query shows every package again
+    public final void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Call after changing the list passed to the constructor while a query is active
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredPackages.clear();
+        if (this.currentQuery == null) {
+            return;
+        }
+        for (PackageInfo packageInfo : this.packages) {
+            if (matchesQuery(packageInfo, this.currentQuery)) {
+                this.filteredPackages.add(packageInfo);
+            }
+        }
+    }
+
+    private boolean matchesQuery(@NonNull3 PackageInfo packageInfo, @NonNull3 String normalizedQuery) {
+        String packageName = packageInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        if (packageInfo.applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = packageInfo.applicationInfo.loadLabel(this.packageManager);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
